When a cppcheck run for a file fails, users cannot tell. The run may end without a usable exit code, hit an I/O or unexpected error, or lack its source file. Its results are dropped, at best a server log line remains, and the file looks as clean as one that was analysed. Such a failure should appear in the parse log for the affected file, saying whether ordinary findings or the missing-include check is affected and roughly why. Unexpected errors should also reach the server log. Findings, successful runs and exception propagation stay as they are; failed dry-run preparation is reported too.

The gap is easiest to see at the end of `runCppcheck`. A return code of -1 makes the method return an empty list, whatever has been parsed from standard error up to that point. An empty list is also what a perfectly clean file gives. From there on nothing distinguishes "cppcheck looked and found nothing" from "cppcheck never finished", and a user reading the results takes the second for the first.

The server log does not close that gap. The logging just above the return code check belongs to the branch for captured error output, so a process that ends with -1 and has written nothing can pass without a trace there. Even where a line is logged, it sits with the operator, while the person looking at the file's findings sees nothing at all.

There are three more ways for a run to yield nothing. When the main file is null, the element is skipped with an error in the log and an empty list. When an `IOException` escapes, `setupConfigAndRunForElement` logs it and returns null. When something unchecked is thrown, the present catch does not match, so the method records nothing. The doc of `determineCppcheckProcessTimeoutMinutes` describes exactly that for a timeout value that is not an integer: the exception ends the job and stays in its `Future`.

The class already has the right channel for telling users. It holds `parseLogEntries`, builds entries with origin `EParseLogOrigin.CPPCHECK`, and exposes the list through `getParseLogEntries`. I also know that `CppcheckSynchronizer` persists that list after working with the runner, so an additional entry reaches the index without any change on the calling side. The list is documented as synchronized, which means a pool thread can add to it directly.

I want one small helper that all four failure paths call, `addFailedRunEntry`, taking the uniform path, the `checkConfig` flag and a reason. It puts the entry at line 1, because a failed run has no better position and `convertToParseLogError` already uses line 1 for items that do not belong to the current file. The flag matters because missing-include checks run in their own process with `--check-config`. If only that process fails, claiming that the file has no findings would be wrong, so the text says that the missing-include check did not complete. Otherwise it says that cppcheck reported no findings.

An alternative would be to have `runCppcheck` return an empty `Optional` on -1 and report one level up. That makes the failure explicit in the type, but the caller then has to unwrap it, and the timeout that belongs in the message is a local of `runCppcheck`. Making the method an instance method and passing it the path and the flag is the smaller step, and it is private, so no other class is affected. Another option is to read every `Future` after the jobs have ended, but a future alone does not say which element or which kind of run it stood for, while the job itself knows both.

For unchecked exceptions I add a second catch that logs, records the entry and throws the same exception again. Swallowing it would be simpler, yet it would alter what a dry run does: there the method is called directly on the calling thread, so the exception reaches the caller today and has to keep doing so. With the rethrow, a pooled job still ends exceptionally and its `Future` still holds the cause. The log line is new for this case and it is needed, because the entry itself only points to the log.

The reasons stay general on purpose. I cannot tell from the code -1 alone whether the time limit was hit or the process never started, although `runWithTimeout` probably uses it for both. So the text says that the process did not complete properly and gives the configured timeout as a hint. For exceptions I do not copy the message into the entry, since I/O messages often carry absolute temporary paths, and the existing entries strip the code directory from what they show.

Take a run without `--check-config` on `src/a.c` with a configured timeout of 10 minutes, where two items are parsed before the call returns -1. The present lines return an empty list and `src/a.c` looks clean. The new lines also return an empty list, but the parse log gains "Cppcheck reported no findings for this file, because the process did not complete properly (timeout: 10 minutes)." at line 1. With a return code of 1 and the same two items, both versions return the two items and no failure entry appears.

Now set the timeout option to `ten`. Today the `NumberFormatException` passes through `setupConfigAndRunForElement` untouched, and the element simply lacks findings. With the new catch, the exception is logged with the uniform path, an entry mentions an unexpected error, and the same exception continues on its way. Every file is affected by such a setting, so every file gets an entry, which is noisy but accurate. If both runs of one file fail, it gets two entries, and their texts differ.

Some comments have to follow. The doc of the timeout method says that only `IOException` is caught, which stops being true. The class overview and the doc of `getParseLogEntries` should mention failed runs, so that nobody assumes the list only holds problems found in the source. A dry run whose files cannot be written also produces an entry; its wording is still correct, as no findings come out of it.

A test should pin down the -1 case first: no findings, and exactly one additional entry for the path at line 1, with the wording depending on the flag. Pointing the executable property at a name that does not exist probably triggers it, though I still have to check that `ProcessWrapper` answers with -1 there. A second test should set a non-numeric timeout and expect the entry. A third should check that a non-zero code other than -1 keeps its items and adds no failure entry, since treating every non-zero exit as a failure would be the easy mistake.

@@ -5,8 +5,9 @@
  * two jobs per element: missing-include checks run with --check-config, and the other checks run
  * normally. Each job writes its own suppression list, compile_commands.json and command file into
  * its own check directory before starting the process. Jobs run on one static fixed-size pool and
- * share the synchronized findings map and the parseLogEntries list. Static helpers report whether
- * the executable is available, its version output and its check descriptions.
+ * share the synchronized findings map and the parseLogEntries list. A run that fails leaves an entry
+ * in that list for its file, so that the file is not mistaken for one without problems. Static
+ * helpers report whether the executable is available, its version output and its check descriptions.
  */
 package com.melnevo.index.findings.cppcheck;
 
@@ -344,6 +345,15 @@
 			}
 		} catch (IOException e) {
 			LOGGER.error("IOException while running cppcheck for uniform path " + element.getUniformPath(), e);
+			addFailedRunEntry(element.getUniformPath(), checkConfig,
+					"an I/O error occurred (see the log for details)");
+		} catch (RuntimeException e) {
+			// Rethrown after reporting: a dry run passes it on to its caller, and a pooled job
+			// keeps it in its Future.
+			LOGGER.error("Unexpected error while running cppcheck for uniform path " + element.getUniformPath(), e);
+			addFailedRunEntry(element.getUniformPath(), checkConfig,
+					"an unexpected error occurred (see the log for details)");
+			throw e;
 		}
 		return null;
 	}
@@ -363,6 +373,8 @@
 		if (mainFile == null) {
 			LOGGER.error("Skipping " + element.getUniformPath()
 					+ ". It should have been written to the file system but the file was not found.");
+			addFailedRunEntry(element.getUniformPath(), checkConfig,
+					"the file was not found in the analysis directory");
 			return Collections.emptyList();
 		}
 
@@ -378,7 +390,8 @@
 			return Collections.emptyList();
 		}
 
-		List<CppcheckOutputParser.CppcheckResultItem> resultItems = runCppcheck(process, mainFile);
+		List<CppcheckOutputParser.CppcheckResultItem> resultItems = runCppcheck(process, mainFile,
+				element.getUniformPath(), checkConfig);
 		return convertCppcheckResultsToFindings(codeDirectory, element,
 				resultItems);
 	}
@@ -408,8 +421,14 @@
 				localCompilerArguments, mainFile);
 	}
 
-	private static List<CppcheckOutputParser.CppcheckResultItem> runCppcheck(ProcessWrapper process,
-																			 String mainFile) {
+	/**
+	 * Runs the process and returns the items parsed from its standard error. If the run does not
+	 * complete properly, the result is empty and the failure is recorded in the parse log under the
+	 * given uniform path.
+	 */
+	private List<CppcheckOutputParser.CppcheckResultItem> runCppcheck(ProcessWrapper process,
+																	  String mainFile, String uniformPath,
+																	  boolean checkConfig) {
 		List<CppcheckOutputParser.CppcheckResultItem> resultItems = new ArrayList<>();
 		// Standard output is discarded, so only standard-error lines reach the parser.
 		process.setOutputConsumer(t -> {
@@ -443,15 +462,17 @@
 		// including non-zero codes.
 		if (returnCode != -1) {
 			return resultItems;
-		} else {
-			return Collections.emptyList();
-		}
+		}
+		// Without this entry the empty result would look like that of a file without problems.
+		addFailedRunEntry(uniformPath, checkConfig,
+				"the process did not complete properly (timeout: " + timeoutMinutes + " minutes)");
+		return Collections.emptyList();
 	}
 
 	/**
 	 * A non-integer value throws a NumberFormatException naming the option and the value.
-	 * setupConfigAndRunForElement catches only IOException, so this ends the job and stays in its
-	 * Future.
+	 * setupConfigAndRunForElement reports it in the parse log and rethrows it, so this ends the job
+	 * and stays in its Future.
 	 */
 	private static int determineCppcheckProcessTimeoutMinutes() {
 		String optionValue = System.getProperty(CPPCHECK_PROCESS_TIMEOUT_VM_OPTION, CPPCHECK_PROCESS_TIMEOUT_DEFAULT);
@@ -663,6 +684,22 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Records in the parse log that a cppcheck run gave no usable results for the given file. The
+	 * missing-include checks run in a separate process, so the message names the run that failed. A
+	 * failed run has no position in the file, so the entry is placed at line 1.
+	 */
+	private void addFailedRunEntry(String uniformPath, boolean checkConfig, String reason) {
+		String consequence;
+		if (checkConfig) {
+			consequence = "Cppcheck did not complete the missing-include check for this file";
+		} else {
+			consequence = "Cppcheck reported no findings for this file";
+		}
+		parseLogEntries.add(new ParseLogEntry(EParseLogOrigin.CPPCHECK,
+				consequence + ", because " + reason + ".", uniformPath, commit, 1));
+	}
+
 	private ParseLogEntry convertToParseLogError(File codeDir, String uniformPath,
 												 String expectedPath,
 												 CppcheckOutputParser.CppcheckResultItem resultItem) {
@@ -685,7 +722,8 @@
 	}
 
 	/**
-	 * Returns the live synchronized list, not a copy. It grows while jobs run, and iterating it
+	 * Returns the problems found in the analyzed files together with one entry per failed cppcheck
+	 * run. This is the live synchronized list, not a copy. It grows while jobs run, and iterating it
 	 * requires synchronizing on the list.
 	 */
 	public List<ParseLogEntry> getParseLogEntries() {
